renderContent in SaveableStateProvider is hard to read and risky to change. The int it works with is built and tested with bare numbers such as 48, 384, 147 and 112. The same test-and-fill step is written out three times in two styles, and comments have to explain the arithmetic. The code that remembers the b0 for a key and its holder sits in the middle of this. The method should show its parameter layout by name and its steps plainly, so a wrong mask is easy to spot. What it composes, saves and restores must stay exactly the same.

The present renderContent starts from the caller's i and derives u0 by filling in whatever the caller left empty. For obj it tests i & 6 and writes 4 or 2, for mq0Var it tests i & 48 and writes 32 or 16, and for this it tests i & 384 and writes 256 or 128. These are the same operation at three positions, yet only a comment in the code says so. The reader has to work out that 48 is 6 moved up by three bits and 384 is 6 moved up by six.

The form makes it worse. The first fill is a conditional expression and the other two are nested if/else blocks going through i3. That variable starts out as i2, is only ever read after being overwritten, and is shared by two unrelated parameters. A reader has to check that no value leaks from the mq0Var step into the step for this. None does, but only a careful look shows it.

The same layout then returns in two more disguises. The comparison of u0 & 147 with 146 asks whether every parameter took its false value while bit 0 is clear, and the mask 112 in the f44.f call picks out the part belonging to mq0Var. If a parameter were ever added or moved, at least five literals would have to change in step, and nothing would complain if one were missed. The likely symptom would be a body that is skipped when it should run, which is unpleasant to trace back to a number.

So I want the layout stated once. Each parameter gets a shift of 0, 3 or 6, and composer.h's answer gets two named values, 4 for true and 2 for false. Everything else follows from those: the two answer bits together are 6, and the all-false pattern is 2, 16 and 128 combined, which is 146. The run test masks with that pattern plus bit 0, which gives 147 again without anyone writing it down.

With the layout named, the three fills become three calls to one small static helper, fillSlot. It returns the flags untouched if either answer bit of the slot is already set; otherwise it asks composer.h and adds the answer at the right shift. One subtle point is that the present code tests the caller's i for all three parameters, while the chained calls test the value accumulated so far. The slots do not overlap, so filling the key's slot can never make the mq0Var slot look occupied, and the two tests always agree.

Take i = 0 with composer.h answering false each time. The present lines give 2, then 18, then 146; masked with 147 that is 146, so z becomes false and R receives 0 and false. The new lines add 2 << 0, 2 << 3 and 2 << 6, reach the same 146, and the comparison with the all-false pattern again gives false.

Now take i = 48, where the caller has filled the mq0Var slot itself, with composer.h true for the key and for this provider. Today the middle fill is skipped and u0 is 4 + 48 + 256 = 308. Masked with 147 that leaves 16, so z stays true, and f44.f gets (308 & 112) | 8, which is 56. With the helper, the middle call returns its flags unchanged because 48 overlaps 6 << 3, the total is again 308, z is true, and the forwarded value is again 56. composer.h is also asked the same two questions in the same order.

There is a trap in the third bit of a slot. The fill test looks at two bits, but the mask 112 covers three, so a caller's 64 passes through to f44.f even though the present comment mentions only 16 or 32. With i = 64 and a true answer for mq0Var, the forwarded part is 96, and with the 8 added it is 104. Reusing the two-bit answer mask for forwarding would silently drop that 64. I therefore keep a separate constant for the whole mq0Var slot, 14 << 3, which is 112, and word the comment so that it covers all three bits.

The other lump in the method is the b0. It asks composer.h about this, the key and the holder, reads a stored value with M, builds a new b0 if anything changed or nothing was stored, and passes it to IconFactory.d. That is a self-contained step with two inputs of its own, so I move it into a private method, rememberEffect. It sits after release, because the b0 is built from the same key and holder that release takes.

The operator between the three h calls has to stay |, not ||. It is tempting to tidy it, but with || a true first answer would skip the other two calls. As far as I can tell composer.h also records what it is asked about, so the number and order of calls probably matter to the composer. I say so in a comment at that spot, since it is the most likely well-meant mistake for the next reader.

I considered moving the creation of the holder out too, for symmetry, and decided against it. That step contains an early way out of renderContent when a key is not supported, and a helper would have to signal it through a null result that the caller then checks. That trades one oddity for another. I also looked at keeping the literals and only adding better comments, but comments cannot keep five numbers in agreement, whereas derived constants can.

Callers should notice nothing. The main activity content gets its SaveableStateProvider from PointerUtils.rememberStateProvider(composer), and no public member or signature changes, nor does what is saved. The yj created at the end still receives the caller's i rather than the filled value, which matters because the comment there insists on it. One thing to check is that composer.h has no overload for a narrower type, because the helper passes its value as Object while today mq0Var and this go in under their own types. The key already goes in as Object, so I expect a single method.

The comment at the top says that renderContent itself remembers the b0. That becomes slightly off once a separate method does it, so I reword the sentence and mention the slots there. The long comments inside the method that spell out bits 4–5 and 7–8 are no longer needed; the description of the layout belongs beside the constants.

A test should pin the numbers rather than the shape. For i of 0, 48 and 64, with chosen answers from composer.h, it should check the arguments that reach R and the int that reaches f44.f: 0 and false for the all-false case, 56 and 104 for the other two as worked out above. A second case should check that a recomposition with the same key and holder hands IconFactory.d the same b0, and that a changed holder produces a new one. Since the composer is a concrete type, both probably need to run through a real composition rather than a stub.

@@ -2,8 +2,9 @@
  * Keeps per-key saved state for content composed under each key, using a caller-supplied map of
  * saved values (registry) and a table of live ny4 holders (entries). renderContent builds one ny4
  * per key on first composition, seeded from that key's saved map and canBeSaved, hands it through
- * my4.a and w93.a with mq0Var to f44.f, and remembers a b0 over this provider, the key and the
- * holder. keep moves a key from registry into entries, release writes performSave output back
+ * my4.a and w93.a with mq0Var to f44.f, and has rememberEffect keep a b0 over this provider, the
+ * key and the holder. Its flags int holds one slot per parameter, placed by the SHIFT constants.
+ * keep moves a key from registry into entries, release writes performSave output back
  * while the holder still matches, and forget drops the registry entry only when entries.l yields
  * null.
  */
@@ -13,6 +14,19 @@
 
 public final class SaveableStateProvider implements gy4 {
     public static final MotionEventHolder SAVER = new MotionEventHolder(new oh1(15), new ev4(6));
+    // Layout of the flags int in renderContent: bit 0 goes to composer.R, and from bit 1 on each
+    // parameter has a slot of three bits. A shift says how far a slot lies above the first one.
+    private static final int KEY_SHIFT = 0;
+    private static final int CONTENT_SHIFT = 3;
+    private static final int PROVIDER_SHIFT = 6;
+    // What an empty slot is filled with for a true and for a false answer of composer.h.
+    private static final int SLOT_TRUE = 4;
+    private static final int SLOT_FALSE = 2;
+    // All three bits of the content slot, including the one that composer.h never fills.
+    private static final int CONTENT_SLOT = 14 << CONTENT_SHIFT;
+    // The flags when every slot took SLOT_FALSE and bit 0 is clear.
+    private static final int ALL_FALSE =
+            (SLOT_FALSE << KEY_SHIFT) | (SLOT_FALSE << CONTENT_SHIFT) | (SLOT_FALSE << PROVIDER_SHIFT);
     public final v84 canBeSaved;
     public ky4 parentRegistry;
     public final Map registry;
@@ -35,39 +49,11 @@
     @Override
     public final void renderContent(Object obj, mq0 mq0Var, nz1 composer, int i) {
         composer.c0(533563200);
-        int u0 = i;
-        // If bits 1 and 2 of i are both clear, they are filled with 4 when composer.h(obj) is
-        // true, else 2; bits 4–5 and 7–8 are filled the same way for mq0Var (32/16) and this
-        // (256/128).
-        if ((i & 6) == 0) {
-            u0 = (composer.h(obj) ? 4 : 2) | i;
-        }
-        int i2 = i & 48;
-        int i3 = i2;
-        if (i2 == 0) {
-            if (composer.h(mq0Var)) {
-                i3 = 32;
-            } else {
-                i3 = 16;
-            }
-            u0 |= i3;
-        }
-        if ((i & 384) == 0) {
-            if (composer.h(this)) {
-                i3 = 256;
-            } else {
-                i3 = 128;
-            }
-            u0 |= i3;
-        }
-        boolean z = true;
-        int i4 = u0;
-        // 147 is 1+2+16+128; a masked value of 146 means every slot took its "false" bit (2, 16,
-        // 128) and bit 0 is clear. Example: i = 0 with h false each time gives u0 = 146, so z
-        // becomes false.
-        if ((u0 & 147) == 146) {
-            z = false;
-        }
+        int u0 = fillSlot(composer, obj, i, KEY_SHIFT);
+        u0 = fillSlot(composer, mq0Var, u0, CONTENT_SHIFT);
+        u0 = fillSlot(composer, this, u0, PROVIDER_SHIFT);
+        // Example: i = 0 with h false each time gives u0 = ALL_FALSE, so z is false.
+        boolean z = (u0 & (ALL_FALSE | 1)) != ALL_FALSE;
         // When composer.R returns false the body is skipped and only U runs, but the yj below is
         // still stored.
         if (composer.R(u0 & 1, z)) {
@@ -95,17 +81,9 @@
             mh5 mh5Var2 = my4.a;
             vf4VarArr[0] = mh5Var2.a(ny4Var);
             vf4VarArr[1] = w93.a.a(ny4Var);
-            // (i4 & 112) forwards the mq0Var bits, 16 or 32, with 8 added.
-            f44.f(vf4VarArr, mq0Var, composer, (i4 & 112) | 8);
-            boolean h = composer.h(this) | composer.h(obj) | composer.h(ny4Var);
-            Object obj4 = composer.M();
-            // A new b0 is made when h reports true for this, the key or the holder, or when
-            // nothing was stored yet.
-            if (h || obj4 == j) {
-                obj4 = new b0(this, obj, ny4Var, 12);
-                composer.k0(obj4);
-            }
-            IconFactory.d(c76.a, (Callback) obj4, composer);
+            // The whole mq0Var slot is forwarded as it stands in u0, with 8 added.
+            f44.f(vf4VarArr, mq0Var, composer, (u0 & CONTENT_SLOT) | 8);
+            rememberEffect(obj, ny4Var, composer);
             // leave the reusing state once the group that started it has ended
             if (composer.y && composer.G.i == composer.z) {
                 composer.z = -1;
@@ -120,6 +98,15 @@
             // The yj keeps the original i, not the computed u0.
             s.d = new yj(this, obj, mq0Var, i, 15);
         }
+    }
+
+    // Fills the slot at shift with composer.h's answer for value. A slot that already holds an
+    // answer is left alone, and composer.h is then not asked.
+    private static int fillSlot(nz1 composer, Object value, int flags, int shift) {
+        if ((flags & ((SLOT_TRUE | SLOT_FALSE) << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composer.h(value) ? SLOT_TRUE : SLOT_FALSE) << shift);
     }
 
     // Added by MC: the holder's steps that its lambdas take through gy4 (v84 canBeSaved, b0 the
@@ -145,4 +132,18 @@
             this.registry.put(key, holder.performSave());
         }
     }
+
+    // The last step of renderContent's body: passes IconFactory.d the b0 for this key and holder.
+    private void rememberEffect(Object key, ny4 holder, nz1 composer) {
+        // Joined with | and not ||, so that composer.h is asked about all three every time.
+        boolean changed = composer.h(this) | composer.h(key) | composer.h(holder);
+        Object effect = composer.M();
+        // A new b0 is made when h reports true for this, the key or the holder, or when nothing
+        // was stored yet.
+        if (changed || effect == xr0.a) {
+            effect = new b0(this, key, holder, 12);
+            composer.k0(effect);
+        }
+        IconFactory.d(c76.a, (Callback) effect, composer);
+    }
 }
